Screens can ask for the camera, audio and location through the permission manager, but there is no equivalent way to ask for contacts. The contacts dialog also always triggers the system prompt on confirm, which does nothing visible once the user has chosen "don't ask again". Callers should be able to request contacts access, hear back when it is held, and have permanently refused users sent to the app settings.

The contacts dialog already exists, with a cancel button that only closes it and a confirm button that always calls ActivityCompat.requestPermissions for READ_CONTACTS with code 1004. Callers elsewhere use dedicated request methods for camera, audio and location, yet contacts has no counterpart. The comment above the dialog describes it being shown again from the result of code 1004, and that is probably its only route onto the screen today. A screen that needs contacts therefore has no proper way to start the flow.

Exposing the dialog as it stands would not be enough. After "don't ask again", Android answers requestPermissions with an immediate denial and shows no prompt, so the user taps allow and sees nothing happen. The dialog needs a second route: when hasRefused is true, confirm opens the app settings through LocationUtil.openAppSettings and the button reads permisstion_open instead of permisstion_allow. When it is false, the label and the 1004 request stay exactly as they are, so reopening the dialog after an ordinary denial behaves as before, provided that path passes false, which I still have to check.

The new method, requestContactPermission, decides which route applies by reading the stored refusal under "PermissionActivity#SP_PERMISSION_CONTACT". The handling of the 1004 result probably writes that key on a permanent denial, and the spelling must match, so that needs checking too. I prefer the stored value to calling shouldShowRequestPermissionRationale at request time, because that method also returns false before the user has ever been asked, and a first-time user would then be sent to settings for no reason.

Take a user who has permanently refused, so the key holds true. Under the present lines, confirm sends code 1004 and no prompt appears; under the new ones, hasRefused is true and confirm opens the settings. For a user who has never been asked, the key is absent, the default false applies, and confirm still sends 1004. If contacts access is already held, no dialog appears: the method stores false under the key and calls onPermissionGranted. Resetting the key there matters because a user can grant access in settings and later withdraw it, after which the system prompt may work again and an old refusal would wrongly skip it.

Cancel stays silent, because anything that already brings up this dialog may not expect a callback there; the method comment says so, and also that returning from settings reports nothing, so a caller has to ask again after resuming. A null context returns early, matching the location method that follows. Tests should pin three cases: permission held gives one onPermissionGranted and a cleared key, no stored refusal gives a request with code 1004, and a stored refusal gives the settings screen with no permission request. It is also worth asserting that cancel triggers neither a request nor a callback.

@@ -356,13 +356,19 @@
                 // The result for code 1004 shows this dialog again when a denial still has a
                 // rationale, so the user can loop through it until they grant or pick "don't ask
                 // again".
-                dialog = new PermissionSelectorDialog(context, getResString(R.string.permisstion_apply), getResString(R.string.contact_permisstion_tips), getResString(R.string.cancel), getResString(R.string.permisstion_allow))
+                // When hasRefused is true, the system prompt no longer appears, so confirm opens
+                // the app settings instead.
+                dialog = new PermissionSelectorDialog(context, getResString(R.string.permisstion_apply), getResString(R.string.contact_permisstion_tips), getResString(R.string.cancel), getResString(hasRefused ? R.string.permisstion_open : R.string.permisstion_allow))
                         .setCancelClickListener(sweetAlertDialog -> {
                             sweetAlertDialog.dismiss();
                         })
                         .setConfirmClickListener(sweetAlertDialog -> {
                             sweetAlertDialog.dismiss();
-                            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_CONTACTS}, 1004);
+                            if (hasRefused) {//跳转到设置页面
+                                LocationUtil.openAppSettings(context);
+                            } else {
+                                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_CONTACTS}, 1004);
+                            }
                         })
                         .setBackCancelable(false)
                         .setTouchOutsideCancelable(false);
@@ -854,6 +860,30 @@
     }
 
     /**
+     * 请求通讯录权限
+     * <p>
+     * Cancelling the dialog or returning from the settings screen reports nothing to the callback,
+     * so the caller has to request again after resuming.
+     */
+    public void requestContactPermission() {
+        if (null == context) {
+            return;
+        }
+
+        if (!checkPermission(PermissionType.CONTACT)) {
+            //没有权限，之前勾选了不再提示则需要去设置界面授权
+            boolean hasRefused = getSp().getBoolean("PermissionActivity#SP_PERMISSION_CONTACT", false);
+            showPermissionDialog(PermissionType.CONTACT, hasRefused, true);
+        } else {
+            //有权限，清除之前的拒绝记录
+            getSp().putBoolean("PermissionActivity#SP_PERMISSION_CONTACT", false);
+            if (callBack != null) {
+                callBack.onPermissionGranted();
+            }
+        }
+    }
+
+    /**
      * 请求定位权限
      */
     public void requestLocationPermission() {
